On the course edit form, a title, description, lecturer name or provider name made up only of spaces counts as filled in. The row then looks empty, the hint text never appears, and a mandatory title or description passes as done although there is nothing to read. Such text should be treated like missing text: the row shows its usual hint and stays unset. Full-width and non-breaking spaces count too. A blank provider name should fall back to the stored user's name, and a lecturer or provider with a null name must not break the form. Real text must appear exactly as entered.

The four text rows all decide whether they have content by asking whether the string's length is greater than zero. That is the cause of the problem. Length says that characters exist, not that anyone can read them, so a title of three spaces takes the same branch as a real title: the spaces go into the row's description and the row is marked as set up.

This matters most for the title and the introduction, because both rows are flagged mandatory. A mandatory row that is marked set up tells the rest of the form that the author has done their part. The manage screen drives its bottom buttons from isApplyEnable, and that answer probably rests on the set-up marks of these rows. A blank title can therefore help a course towards submission, while the author sees an empty line with no prompt to fix it.

Take a course whose title is three spaces. Under the present lines, getTitle() is not null and its length is 3, so setDesc receives the three spaces and setup(true) follows. With the new rule the same title is blank, so the row gets 给您的课程起个名字吧 and is not marked set up. A title such as " Safety basics " contains readable characters, so it is passed to setDesc untouched, outer spaces included, and the row is set up as it is now.

The provider row has a further twist. Its first branch tests only the length of the provider's name, so a provider named with a single space wins over the stored user, and the fallback that exists for this purpose is never reached. If the stored user is called "Lin", today's row holds one space, and the new row holds "Lin" and is set up. If the user's name is blank as well, the row should end at 未设置 and stay unset, whereas the present else-if would accept that blank name too.

The simplest idea is to replace each length check with trim().length() > 0. I don't want that, because trim() only strips characters up to the ordinary space. The hints on this form are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. The introduction comes from getConvertedDescription(), which is probably derived from rich text, and there the non-breaking space U+00A0 is a likely leftover. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers both: the first accepts U+3000 and the second accepts U+00A0. It also still covers tabs and line breaks.

The second choice is where the rule lives. The same if/else shape is written out for title, introduction and lecturer, and once more with an extra branch for the provider. Repeating a longer condition in every copy would make it easy for one row to drift away from the others. I prefer a small private method that takes the row, the text and the hint, and either shows the text and marks the row or shows the hint. The blank test sits beside it as its own method, because the provider row needs it separately to decide on the fallback. Both can be static, since neither touches the model's state.

Handling null in the blank test settles a related weakness. The title and introduction conditions check for null before asking for the length, but the lecturer and provider conditions check only the person and then call getName().length(). If getName() returns null, building the rows throws. Once the name goes through the shared test, a lecturer with a null name shows 选择, and a provider with a null name falls back to the stored user. A missing course still gives the same hints, because the text passed on is then null.

I leave the stored strings alone. Trimming what is displayed would alter the text an author typed, and it could also make a row look edited if the change check compares descriptions, which I would have to confirm. Only the decision between text and hint moves; the hints themselves stay word for word. Empty strings, which already led to the hint, still do.

One thing still has to be checked on the calling side. The manage screen also calls setup(true) on a row itself, under a condition that begins with the description not being null. If that path runs after the author types only spaces, it could mark the row again by its own looser rule. This model can only guarantee the rows it builds from the course and the user, and that is where the wrong mark originates for a course that is loaded with blank text.

Tests should build a model with a course and read the rows. Title and introduction should each be tried with null, an empty string, ordinary spaces, U+3000, U+00A0 and a real sentence with outer spaces, checking both the description and the set-up mark. The lecturer needs a null name and a blank one. The provider needs a blank name with a named user, a blank name with a blank user, and a real name that must still win over the user.

@@ -73,26 +73,14 @@
             CourseManageValue titleValue = new CourseManageValue();
             titleValue.setTitle("标题（必填）");
             titleValue.setMandatory(true);
-            if (easyCourse != null && easyCourse.getTitle() != null && easyCourse.getTitle().length() > 0) {
-                titleValue.setDesc(easyCourse.getTitle());
-                titleValue.setup(true);
-            }
-            else {
-                titleValue.setDesc("给您的课程起个名字吧");
-            }
+            fillTextRow(titleValue, easyCourse != null ? easyCourse.getTitle() : null, "给您的课程起个名字吧");
             values.add(titleValue);
 
             CourseManageValue convertedDescriptionValue = new CourseManageValue();
             convertedDescriptionValue.setTitle("简介（必填）");
             convertedDescriptionValue.setMandatory(true);
             convertedDescriptionValue.setBottom(true);
-            if (easyCourse != null && easyCourse.getConvertedDescription() != null && easyCourse.getConvertedDescription().length() > 0) {
-                convertedDescriptionValue.setDesc(easyCourse.getConvertedDescription());
-                convertedDescriptionValue.setup(true);
-            }
-            else {
-                convertedDescriptionValue.setDesc("简单介绍下您的课程吧");
-            }
+            fillTextRow(convertedDescriptionValue, easyCourse != null ? easyCourse.getConvertedDescription() : null, "简单介绍下您的课程吧");
             values.add(convertedDescriptionValue);
 
             CourseManageValue languageValue = new CourseManageValue();
@@ -124,13 +112,8 @@
 
             CourseManageValue lecturerValue = new CourseManageValue();
             lecturerValue.setTitle("讲师");
-            if (easyCourse != null && easyCourse.getLecturer() != null && easyCourse.getLecturer().getName().length() > 0) {
-                lecturerValue.setDesc(easyCourse.getLecturer().getName());
-                lecturerValue.setup(true);
-            }
-            else {
-                lecturerValue.setDesc("选择");
-            }
+            String lecturerName = easyCourse != null && easyCourse.getLecturer() != null ? easyCourse.getLecturer().getName() : null;
+            fillTextRow(lecturerValue, lecturerName, "选择");
             values.add(lecturerValue);
 
             // When the course has no provider, the name of the user returned by UserDaoImpl fills
@@ -138,17 +121,12 @@
             User user = UserDaoImpl.getInstance().query();
             CourseManageValue providerValue = new CourseManageValue();
             providerValue.setTitle("课程提供人");
-            if (easyCourse != null && easyCourse.getProvider() != null && easyCourse.getProvider().getName().length() > 0) {
-                providerValue.setDesc(easyCourse.getProvider().getName());
-                providerValue.setup(true);
-            }
-            else if (user != null && user.getName() != null && user.getName().length() > 0) {
-                providerValue.setDesc(user.getName());
-                providerValue.setup(true);
-            }
-            else {
-                providerValue.setDesc("未设置");
-            }
+            String providerName = easyCourse != null && easyCourse.getProvider() != null ? easyCourse.getProvider().getName() : null;
+            // A provider whose name is blank falls back to the stored user as well.
+            if (isBlank(providerName) && user != null) {
+                providerName = user.getName();
+            }
+            fillTextRow(providerValue, providerName, "未设置");
             values.add(providerValue);
 
             CourseManageValue commentValue = new CourseManageValue();
@@ -166,6 +144,34 @@
         }
 
         return values;
+    }
+
+    /**
+     * Shows the text unchanged and marks the row set up, or shows the placeholder and leaves the
+     * row unset when the text is blank.
+     */
+    private static void fillTextRow(CourseManageValue row, String text, String placeholder) {
+        if (isBlank(text)) {
+            row.setDesc(placeholder);
+        }
+        else {
+            row.setDesc(text);
+            row.setup(true);
+        }
+    }
+
+    /**
+     * True for null, empty or all-space text. isWhitespace covers the full-width space and
+     * isSpaceChar the non-breaking one; String.trim would keep both.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setValues(List<CourseManageValue> values) {
